Setting the server cache cap today means passing a raw byte count to the native layer. The default of 2147483648 bytes appears only as a literal in the caller and in a comment. Adjusting the cap from a megabyte figure, or putting the default back, means repeating that number and the unit conversion at every call site. I want the default named once in the engine bindings, plus easy ways to set the cap in megabytes or restore the default.

The bindings class gives two ways to set the server cache cap. nativeInit takes it along with the data directory. nativeSetCacheMax takes it on its own as a long named limite. Both work only in bytes. The only trace of the default is the nativeInit comment, which says the saved cacheMax defaults to 2147483648. The application passes that same number as a bare 2147483648L when it reads its settings. Any other code that wants to restore the default, or to turn a user-facing size into bytes, has to copy the literal and redo the multiplication. Both are easy to get wrong: an int multiplication such as 2048 * 1024 * 1024 overflows to a negative value before it is widened.

I plan to keep the natives exactly as they are and add plain Java around them. A public constant, DEFAULT_CACHE_MAX_BYTES, holds 2147483648L, so the number lives in one place inside the bindings. The nativeInit comment will name the constant, so it stays true. I am not adding a new native entry point, because the library probably has no symbol for one. A wrapper over nativeSetCacheMax needs nothing new from the native side. I also leave nativeInit's signature and the application's literal alone, so current callers compile and behave as before.

Next to nativeSetCacheMax I add two helpers. setCacheMaxMegabytes(int) takes a size in mebibytes. It multiplies as megabytes * 1024L * 1024L, so the arithmetic is in long from the first step. The largest int gives about 2^51 bytes, which cannot overflow a long. resetCacheMax() passes DEFAULT_CACHE_MAX_BYTES to nativeSetCacheMax.

Negative sizes are the edge case. The native side's handling of a negative cap is unknown and probably undefined, so the megabyte helper throws IllegalArgumentException for anything below zero. That stops a bad value before it crosses JNI. Zero passes through unchanged as 0 bytes. Whatever the native layer does with a zero cap today, it keeps doing, because the direct nativeSetCacheMax path already allows zero.

For an example, take 2048 MiB. Today a caller has to compute and pass 2147483648L by hand, and a slip into int arithmetic would give -2147483648. With the helper, setCacheMaxMegabytes(2048) passes exactly 2147483648L, the same as DEFAULT_CACHE_MAX_BYTES. For 512 MiB it passes 536870912L. setCacheMaxMegabytes(-1) now throws and never reaches the native layer.

A test should pin down the conversion at 0, 512 and 2048. It should check that the 2048 result equals the constant, and that the largest int does not wrap negative. It should also assert the exception for -1. Because the class loads auralis_android in its static block, the test probably needs to run on a device or with the library available.

@@ -43,8 +43,13 @@
     public static final native String nativeEnqueue(long engine, String serverId, String position, boolean trackIds);
 
     /**
+     * Default cache cap in bytes (2048 MiB).
+     */
+    public static final long DEFAULT_CACHE_MAX_BYTES = 2147483648L;
+
+    /**
      * Receives the servers directory and a cache cap in bytes; AuralisApp passes the saved
-     * cacheMax, which defaults to 2147483648.
+     * cacheMax, which defaults to 2147483648 (DEFAULT_CACHE_MAX_BYTES).
      */
     public static final native boolean nativeInit(String dataDir, long defaultMaxBytes);
 
@@ -65,6 +70,24 @@
      */
     public static final native void nativeSetCacheMax(long limite);
 
+    /**
+     * Sets the cache cap from a size in mebibytes. The conversion is done in long arithmetic,
+     * and negative sizes are rejected before they reach the native side.
+     */
+    public static void setCacheMaxMegabytes(int megabytes) {
+        if (megabytes < 0) {
+            throw new IllegalArgumentException("megabytes < 0: " + megabytes);
+        }
+        nativeSetCacheMax(megabytes * 1024L * 1024L);
+    }
+
+    /**
+     * Restores the cache cap to DEFAULT_CACHE_MAX_BYTES.
+     */
+    public static void resetCacheMax() {
+        nativeSetCacheMax(DEFAULT_CACHE_MAX_BYTES);
+    }
+
     public static final native String nativeSetScrobble(String dataDir, String serverId, boolean enable);
 
     public static final native String nativeTest(String baseUrl, String username, String token);
